When an order holds several packages, the logistics dialog puts only one goods name and picture in its header, that of the last package, while the quantity covers them all. The viewer cannot find out what else is in the order. Let D-pad left and right on the event list step through the packages, one per press, wrapping at both ends, with the header's name and picture following. With more than one package, put the position before the name, such as "2/3". The dialog should still open on the last package, and single-package orders should look and behave as today.

The header of this dialog has room for one goods name and one picture, but an order can arrive with a whole list of packages. The loop in setData walks that list and, for every non-null package, writes its title into tvLogisticsGoodsName and its picture into ivLogistics. Each pass overwrites the one before, so only the last non-null package survives. The comment above that block says as much. Nothing keeps the earlier packages, so once the loop ends there is no way to get back to them.

That is awkward because the quantity beside the name is a total over all packages. A viewer sees one item and a count that belongs to several, with no hint that other goods exist. On a television the natural way out is the remote, and the list's key listener already handles up and down by hand. Left and right have no branch there and fall through to the return of false, so they are free to take on this job.

Two packages make a concrete case: the first titled "Tea" with a picture, the second titled "Cup" with an empty picture field. Today the loop writes "Tea" and asks the image loader for its picture, then writes "Cup" and sets icon_logistics_default. The viewer ends up with "Cup" and the default icon. Pressing left or right changes neither, and "Tea" is never readable.

With the change, the same order opens on "2/2 Cup" with the default icon. Right wraps round to "1/2 Tea" and requests the tea picture; right again returns to "2/2 Cup". Left from the opening state also reaches "1/2 Tea", since with two packages both directions lead to the other one. With three packages the dialog opens on 3/3, left gives 2/3 and right gives 1/3.

I want to keep opening on the last package rather than move to the first. The first would be a more usual starting point, but it would change the name and picture people see today for every order with several packages, and the feature does not need that. Wrapping makes the choice harmless: from the last package a press in either direction leads somewhere. Without wrapping, right would be dead at the very moment the dialog opens, which looks broken.

I considered joining all the titles into one string, which would need no keys at all. It would do nothing for the picture, though, and long goods names would probably not fit the label. Letting the list of events carry the packages is also possible, but that list is about transit, and its adapter would have to learn a second kind of row. Stepping the existing header is the smaller change and keeps name and picture together.

So the dialog has to remember the non-null packages and which one is on display. The loop collects them instead of writing views, and after it one helper fills the header for a given index. The key path uses the same helper, so the title fallback to an empty string and the default icon for a missing picture live in one place. As a side effect, opening an order with several packages asks the loader for at most one picture, not one for each package that has one.

The position goes in front of the name because a long title that gets cut off would lose a suffix first. It appears only when more than one non-null package is held. An order with one real package and one null entry therefore counts as single: no prefix, and left and right are left to the default handling exactly as now. An untitled package among several shows its position alone, which still tells the viewer where they are.

For key events, both the down and the up of left and right are consumed while several packages are held, so focus does not wander off at the same time as the header changes. A held key sends repeated downs, and cycling at that rate would make names flash by and start a picture request for each. I act only when the repeat count is zero and swallow the rest. Up and down keep their branches and still return false after the manual scroll. The listener sits on rvLogistics, so this works when the list has focus, the same condition the scrolling already depends on.

Reuse of one dialog needs some care. A null order, or one with a null or empty package list, skips the whole block today and leaves the old header up; the remembered packages then stay as well, so stepping still matches what is on screen. If the list has entries but all are null, the name and picture also stay, but the remembered packages are emptied and left and right do nothing. The javadoc on setData says the views keep what the previous call wrote, and that stops being accurate once a key press can change the header, so its wording needs to follow.

Both my-page fragments construct the dialog with a context and a style and then call setData. Neither signature changes, so they get the stepping without any work. One thing still has to be checked: how the image loader treats a view that moves on before its picture arrives. Going from a package with a picture to one without sets the icon directly, and a late load could probably overwrite it. The present loop already runs the same sequence when the last package has no picture, so this is not a new kind of risk, but quick presses make it easier to meet.

A test should pin the opening state for one, two and three packages, with the prefix absent in the first case. It should step right from the last and left from the first to fix the wrapping, and send a down with a repeat count above zero to confirm that the header stays put while the event is consumed. A list with a null in the middle should number only the real packages. Finally, left and right on a single-package order should come back unconsumed, and up and down should return false as before.

@@ -3,7 +3,8 @@
  * quantity, status, carrier with tracking number, contact phone, and a list of transit events.
  * Every constructor builds the view tree through initView, so setData can be called any time after
  * construction. setData writes the header views, hands the event list to LogisticsItemAdapter, and
- * then shows the dialog. The list scrolls by a fixed pixel step on D-pad up and down.
+ * then shows the dialog. The list scrolls by a fixed pixel step on D-pad up and down. When the
+ * order has several packages, D-pad left and right switch the goods name and picture between them.
  */
 package com.yunos.tvtaobao.biz.mytaobao;
 
@@ -48,6 +49,15 @@
     private RoundImageView ivLogistics;
     private RecyclerView rvLogistics;
     private LogisticsItemAdapter logisticsItemAdapter;
+    /**
+     * The non-null packages the header can switch between, in list order. Empty until setData gets
+     * an order with packages.
+     */
+    private final List<PackageItem> shownPackages = new ArrayList<>();
+    /**
+     * Index in shownPackages of the package whose name and picture are in the header.
+     */
+    private int shownPackageIndex;
 
     public LogisticsDialog(@NonNull Context context) {
         super(context);
@@ -90,7 +100,8 @@
         logisticsItemAdapter = new LogisticsItemAdapter(context);
         rvLogistics.setAdapter(logisticsItemAdapter);
 
-        // Scrolls the list by hand on key-down only, so the matching key-up does nothing here.
+        // Scrolls the list and switches packages by hand. Both act on key-down only, so the
+        // matching key-up changes nothing on screen.
         rvLogistics.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -103,6 +114,16 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                     rvLogistics.scrollBy(0, -moveStep);
                 }
+                // With several packages, left and right belong to the package switch. Key-down and
+                // key-up are both consumed, so the focus does not move at the same time.
+                if (shownPackages.size() > 1
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    // Repeats of a held key are ignored: one press moves by one package.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        switchPackage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                    }
+                    return true;
+                }
                 // Returning false leaves the event unconsumed, so the default key handling still
                 // runs after the manual scroll.
                 return false;
@@ -111,29 +132,50 @@
     }
 
     /**
+     * Moves the header by offset packages, 1 or -1, wrapping at both ends. Must only be called
+     * while shownPackages is not empty.
+     */
+    private void switchPackage(int offset) {
+        int count = shownPackages.size();
+        showPackage((shownPackageIndex + offset + count) % count);
+    }
+
+    /**
+     * Writes the name and picture of one package into the header. With several packages the name is
+     * preceded by its position, for example "2/3 name".
+     */
+    private void showPackage(int index) {
+        shownPackageIndex = index;
+        PackageItem packageItem = shownPackages.get(index);
+
+        String title = TextUtils.isEmpty(packageItem.getTitle()) ? "" : packageItem.getTitle();
+        if (shownPackages.size() > 1) {
+            title = (index + 1) + "/" + shownPackages.size() + " " + title;
+        }
+        tvLogisticsGoodsName.setText(title);
+
+        if (!TextUtils.isEmpty(packageItem.getItemPic())) {
+            MImageLoader.getInstance().displayImage(context, packageItem.getItemPic(), ivLogistics);
+        } else {
+            ivLogistics.setImageResource(R.drawable.icon_logistics_default);
+        }
+    }
+
+    /**
      * A null argument skips every update but still shows the dialog, so the views keep whatever
-     * the previous call wrote.
+     * they showed last.
      */
     public void setData(OrderListLogistics orderListLogistics) {
         if (orderListLogistics != null) {
             List<PackageItem> packageItems = orderListLogistics.getPackageItemList();
             if (packageItems != null && packageItems.size() > 0) {
                 int quantityAll = 0;
+                shownPackages.clear();
                 for (int i = 0; i < packageItems.size(); i++) {
                     PackageItem packageItem = packageItems.get(i);
-                    // Name and image are overwritten for each non-null package, so with several
-                    // packages the header shows the last non-null one.
+                    // Null packages are left out, so they take no position in the header.
                     if (packageItem != null) {
-                        if (!TextUtils.isEmpty(packageItem.getTitle())) {
-                            tvLogisticsGoodsName.setText(packageItem.getTitle());
-                        } else {
-                            tvLogisticsGoodsName.setText("");
-                        }
-                        if (!TextUtils.isEmpty(packageItem.getItemPic())) {
-                            MImageLoader.getInstance().displayImage(context, packageItem.getItemPic(), ivLogistics);
-                        } else {
-                            ivLogistics.setImageResource(R.drawable.icon_logistics_default);
-                        }
+                        shownPackages.add(packageItem);
                         // Empty quantities add nothing. A quantity that fails to parse counts as
                         // one. For example, two packages with quantities "3" and "x" give 4.
                         try {
@@ -144,6 +186,11 @@
                             quantityAll += 1;
                         }
                     }
+                }
+                // The header opens on the last non-null package. If every entry is null, the name
+                // and picture stay as they were.
+                if (!shownPackages.isEmpty()) {
+                    showPackage(shownPackages.size() - 1);
                 }
                 // The total is passed to the format resource as a string. A null or empty package
                 // list skips this, leaving the previous count on screen.
